The refer-friends screen stays blank until the credit details request returns, even though the cached details are already read on open and the share button already uses them. If the request is slow or parses to nothing, the user sees no code and no rewards but can still share. When no code is known at all, the share button looks usable but does nothing. The shared invitation also quotes the friend's reward unformatted, such as "50.0", while the screen shows "50". The screen should show what is known at once and present the amounts the same way everywhere.

When the fragment opens, onCreateView reads the cached JSON from appPreferenceManager.getCreditDetailsData(), parses it into creditModel and starts creditApiCall(). The cached model is used for one thing only: the share button can build an invitation before the server answers. The reward text and the code text are filled only inside ReferCreditApiResult.apiCallResult, and only when the reply parses to a non-null CreditModel.

That leaves an awkward gap. During the request the progress bar covers the screen. When it goes away, a null parse leaves the texts empty, although a perfectly good cached model may already be in memory. The button, meanwhile, would happily share that cached code. The screen and the button disagree about what the app knows.

The second inconsistency is in onReferNowClick. The friend's reward is appended as creditModel.getReceiverBenefit()+"". The getter is passed to formatWholeNumber(double) elsewhere in this class, and getCredit() goes through Math.round and an int cast, so these values are probably doubles. Concatenating a double gives "50.0", while the on-screen text runs the same value through formatWholeNumber and shows "50". A friend reading the message sees a different-looking amount from the one the user saw.

The third point is the button itself. When neither the cache nor the reply has a referral code, the click listener checks the model and silently returns. The user taps and nothing happens, with no hint why.

My plan is to move the rendering into one place, a private showReferralDetails(CreditModel). It sets both texts when the model is non-null and sets the button's enabled state from whether a referral code is known. I call it right after parsing the cache in onCreateView, and again from apiCallResult in place of the two inline setText calls. The string building that sat on one long line moves into buildReferString(CreditModel) and keeps exactly the same replacements. "myAmount" still becomes the currency name plus the formatted sender benefit with no space. "friendAmount" still becomes the currency name, a space and the formatted receiver benefit. The old comment moves with it. The null-and-code check the click listener does becomes hasReferralCode(CreditModel), so the enabled state and the click guard cannot drift apart.

I considered filling the texts directly in onCreateView by duplicating the apiCallResult lines. That would leave two copies of the template logic, and the next person to touch the reward wording would have to remember both. A single renderer is the smaller long-term cost. I also considered leaving the button enabled and showing a message on tap when no code exists. That needs a new string resource, and the disabled state already tells the user the same thing without one.

For a null model, showReferralDetails leaves the texts alone rather than clearing them. On open they are still the layout's initial content. In apiCallResult a null parse never reaches the renderer, because the existing if around it stays. So the rule that a reply parsing to null leaves the cached data, balance and texts untouched still holds word for word. The button state is still updated for a null model, which on open means disabled.

In initView I disable the button right after attaching its listener. onCreateView then calls showReferralDetails with the cached model straight after initView, so the initial disabled state only lasts until the cache is applied. It does, though, give a sensible default if initView is ever reused without that call.

The order inside apiCallResult is unchanged. The in-memory model is replaced first, then the JSON and the rounded balance are written to preferences, and then the screen is rendered. Preferences are still written before any view work, so the menu header's balance does not depend on the rendering.

One behaviour changes on purpose. Suppose a reply parses to a model whose referral code is null while the cache had a code. Today the in-memory model is replaced, the code text is set to null and therefore empty, and the button silently does nothing. After the change the texts behave the same, but the button is also disabled. That matches what the click guard already does, so nothing that used to work stops working.

Example one: the cache holds senderBenefit 100.0, receiverBenefit 50.0 and referralCode "ABC123", and the reply fails to parse. Today the screen ends with empty reward and code texts, yet tapping the button shares an invitation ending in "50.0" plus the store link. With the new lines the code text shows "ABC123" as soon as the view is built. The reward text uses the same template as before with the formatted amounts, the button is enabled, and the shared text carries " 50" in place of " 50.0".

Example two: there is no cached data, so fromJson on the missing preference returns null, and the reply carries receiverBenefit 12.5. Today the button is tappable and inert until the reply lands, and the share text then says "12.5". Now the button is disabled until the reply provides a code. formatWholeNumber rounds half-even, so the shared amount becomes "12", matching what the reward text on screen shows for the same value.

Nothing outside this class should notice a difference in how it is created or opened. PassengerMenuActivity still constructs it with the no-argument constructor, and the test still opens it through the menu and reads getView(). The store link, the Html.fromHtml call, the intent type and the "referralCode" token replacement in the share text stay as they are; only the appended amount's format changes. The stored credit JSON and the rounded balance string keep their formats, so saved data and the menu header are unaffected.

A test should pin down three things. With cached details in preferences, txt_refer_code shows the cached code right after the fragment opens, before any reply is delivered. With no cached details, btn_refer_now is disabled until a reply with a code arrives, and enabled afterwards. The text sent with ACTION_SEND uses the formatted receiver benefit, so 50.0 appears as "50", consistent with the reward text on screen. A fourth case worth keeping is that a reply which parses to null leaves the cached code on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and the rewards for referrer and friend, and shares an invitation
- * text with a store link. The screen first reads cached credit details from preferences so the
- * share button can work at once, then asks the server for fresh details. A successful reply
- * replaces the in-memory model, rewrites the cached JSON and the rounded credit balance that the
- * menu header reads, and fills the reward and code texts.
+ * text with a store link. The screen first reads cached credit details from preferences and shows
+ * them, so the reward and code texts and the share button work at once, then asks the server for
+ * fresh details. A successful reply replaces the in-memory model, rewrites the cached JSON and the
+ * rounded credit balance that the menu header reads, and refills the reward and code texts. The
+ * share button is enabled only while a referral code is known.
  */
 package com.norvelia.fragment.passenger;
 
@@ -46,9 +47,11 @@
         activity=getActivity();
         initView(view);
         String referModel= appPreferenceManager.getCreditDetailsData();
-        // Cached details give the share button a referral code before the server replies; with no
-        // cached data the model stays null and the button does nothing.
+        // Cached details fill the reward and code texts and give the share button a referral code
+        // before the server replies; with no cached data the model stays null, the texts keep the
+        // layout's content and the button stays disabled.
         creditModel=new Gson().fromJson(referModel,CreditModel.class);
+        showReferralDetails(creditModel);
         creditApiCall();
         return view;
     }
@@ -62,21 +65,23 @@
 
     ibtnRefresh.setVisibility(View.GONE);
     btnReferNow.setOnClickListener(new onReferNowClick());
+    // Sharing stays off until a referral code is known.
+    btnReferNow.setEnabled(false);
     }
     private class onReferNowClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // The share only happens once a referral code is known, from the cache or from the API
-            // reply.
-            if (creditModel!=null&&creditModel.getReferralCode()!=null)
+            // reply; the button is disabled otherwise.
+            if (hasReferralCode(creditModel))
             {
                 final String appPackageName = activity.getPackageName();
                 String referalApplicationLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
                 // The literal token "referralCode" in the string resource is swapped for the
-                // user's code, then the friend's benefit and, after a blank line, the store link
-                // are appended.
+                // user's code, then the friend's benefit, formatted as on screen, and, after a
+                // blank line, the store link are appended.
                 String referText   = getString(R.string.refer_text).replace("referralCode",creditModel.getReferralCode());
-                String referedUserCredit=creditModel.getReceiverBenefit()+"";
+                String referedUserCredit=formatWholeNumber(creditModel.getReceiverBenefit());
                 referText=referText+" "+referedUserCredit;
                 referText=referText+"\n\n"+Html.fromHtml(referalApplicationLink);
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -122,16 +127,42 @@
                 // becomes "13" in preferences.
                 int creditScore=(int)Math.round(creditModel.getCredit());
                 appPreferenceManager.setCreditBalance(""+creditScore);
-                // Replaces "myAmount" with currency plus sender benefit, with no space, and
-                // "friendAmount" with currency, a space and the receiver benefit; both amounts go
-                // through formatWholeNumber.
-                txtReferString.setText(activity.getResources().getString(R.string.refer_string).replace("myAmount",activity.getResources().getString(R.string.currency_name)+formatWholeNumber(creditModel.getSenderBenefit())).replace("friendAmount",activity.getResources().getString(R.string.currency_name)+" "+formatWholeNumber(creditModel.getReceiverBenefit())));
-                txtReferCode.setText(creditModel.getReferralCode());
+                // The fresh details replace whatever the cache put on screen and decide whether
+                // the share button is enabled.
+                showReferralDetails(creditModel);
             }
 
 
             }
 
+    }
+
+    /**
+     * Fills the reward and code texts from the given details and enables the share button only
+     * when a referral code is known. A null model leaves the texts as they are.
+     */
+    private void showReferralDetails(CreditModel model){
+        if (model!=null)
+        {
+            txtReferString.setText(buildReferString(model));
+            txtReferCode.setText(model.getReferralCode());
+        }
+        btnReferNow.setEnabled(hasReferralCode(model));
+    }
+
+    private boolean hasReferralCode(CreditModel model){
+        return model!=null&&model.getReferralCode()!=null;
+    }
+
+    /**
+     * Replaces "myAmount" with currency plus sender benefit, with no space, and "friendAmount"
+     * with currency, a space and the receiver benefit; both amounts go through formatWholeNumber.
+     */
+    private String buildReferString(CreditModel model){
+        String currency=activity.getResources().getString(R.string.currency_name);
+        String myAmount=currency+formatWholeNumber(model.getSenderBenefit());
+        String friendAmount=currency+" "+formatWholeNumber(model.getReceiverBenefit());
+        return activity.getResources().getString(R.string.refer_string).replace("myAmount",myAmount).replace("friendAmount",friendAmount);
     }
 
     /**
